The heart rate history figures are skewed by neighbouring data. In the week and month views, each day is shown with the running minimum and maximum of the days processed before it rather than its own readings. The year view is worse. Each month shows the minimum and maximum of the year so far. Its average divides a sum that includes empty days by a count that excludes them. Totals also get mixed if one month's rows are not consecutive in the query result. Every day and every month should show only its own minimum, maximum and average, regardless of row order.

The week and month path goes through getRateDetail. It walks the rows returned by DBHelper.getHisRate and keeps two running variables, minHr and maxHr. Before storing each row under its yyyy-MM-dd key, it writes those running values back into the row with setMinHR and setMaxHR. The comment above those setters states the effect plainly: a row's own minimum and maximum are replaced by whatever the loop has accumulated so far. The page therefore never receives a day's real range. It receives a cumulative range that depends on which rows came earlier.

Take three week rows with minimums 60, 0 and 55 and maximums 120, 0 and 110. Today the stored minimums are 60, 60 and 55 and the stored maximums are 120, 120 and 120. The middle day had no readings, yet it shows 60 to 120. The third day shows a maximum it never reached. The map is a HashMap, so the page cannot even treat the last entry as a period summary, because iteration order is not the date order. The running values look like leftovers, not a deliberate design.

The fix for this path is simple. Each row keeps the values it was loaded with, and the loop only converts the date and puts the row in the map. The logging line stays. The null return for an empty result stays. With the same three rows, the page then gets 60 to 120, 0 to 0 and 55 to 110. A zero day now shows zeros, which matches what the day view would show for that date. That is the honest value.

The year path, getRateYearDetail, has three separate problems. First, minHr and maxHr are never reset between months. They are year-so-far figures, as the comment on the setters admits. If January's rows have minimum 60 and maximum 120 and February's have 65 and 100, February is stored with 60 to 120. Second, avgHr and count are reset only when mp.get(date[1]) is null, which is the first time a month key appears. If the rows come back as January, February, January, the third row is not treated as a new month. It adds to February's sum and count and then overwrites January's entry with that mixed average. Third, avgHr sums every row's getAvgHR(), while count only rises when getMinHR() is positive. Two rows with averages 70 and 65 and minimums 60 and 0 give 135 / 1 = 135, an average above both inputs.

I could patch the year loop in place by resetting minHr and maxHr alongside avgHr and count. That still leaves the consecutive-rows assumption, because the reset is keyed on first sight of a month. The loop would still store a half-built item on every row. A patch also keeps one set of scalars for a year where twelve independent totals are needed. Keeping one accumulator per month in a map keyed by the two-digit month removes the ordering problem altogether. Each row goes to its own month's totals wherever it appears. The month entries are built once every row has been seen.

So the year method gets a small private static holder, MonthHeartRate. It tracks the sum of averages, the number of days with readings, the month's lowest positive minimum, its highest maximum, and the last row added. The first pass only parses the date and calls add on the right holder. A second pass over the holders fills in the output map. No new imports are needed, because Map.Entry comes from the Map already imported and HashMap is already used.

For "a day with readings" I keep the criterion the code already uses: a positive getMinHR(). The minimum logic already skips zero minimums, and the year average already counts only such days. Only the sum was inconsistent. The holder now adds a day's average to the sum exactly when it counts the day. The documented example still holds. Averages 70, 0 and 80 with minimums 60, 0 and 62 give 150 / 2 = 75 under both the old and the new code. The 70 and 65 example drops from 135 to 70. The maximum still folds in every row, as it does today, because a zero maximum cannot raise it.

The shape of the result stays the same. The page still gets a Map keyed by two-digit month, and each value is still a HeartRateDayModel taken from the query result. Its dateTime is relabelled to the month, and its avg, min and max are set. Today the stored object is whichever row of that month was processed last. The holder keeps the last row added for the month, so that stays true. I reuse a loaded row instead of constructing a new model because the code only ever obtains models from DBHelper and CacheHelper. Relying on a constructor I have not checked would be a guess. The month's row is mutated only after the month's totals are complete, so reading its values in add and overwriting them later do not interfere.

One side effect changes. Today every row is mutated as the loop passes it. Now only the carrier row of each month is touched in the year view, and no row is touched in the week and month views. Nothing else in this class reads those rows afterwards. Since the list comes fresh from a query on each call, other code probably does not rely on the mutation. Whether DBHelper caches the list is worth checking, but leaving rows untouched is the safer direction either way.

For January, February, January with January rows (avg 70, min 60, max 120) and (avg 74, min 58, max 130), and a February row (avg 80, min 65, max 100), the current code goes wrong. It stores January with the mixed average (80 + 74) / 2 = 77 and a minimum of 58 and maximum of 130. It stores February with 60 to 120. The new code stores January as (70 + 74) / 2 = 72, minimum 58, maximum 130, and February as 80, 65 and 100.

Edge cases follow from the holder's defaults. A month whose rows all have zero minimums gets average 0, minimum 0 and its largest maximum, which is 0 if every value is zero. The division by count is guarded in getAvg, as the old ternary guarded it. An empty query still returns null before any holder is created, so the caller's null handling is unaffected. Integer division truncates exactly as before.

The header comment currently says both DB paths write running minimums and maximums back into the rows. That becomes false, so it needs rewording to say that days keep their own values and months carry their own. The two comments inside the loops that describe the running overwrite and the reset-on-first-sight behaviour go away with the code they describe. The comment on the stored month item is reworded to say it holds that month's own figures.

A test should pin down several things. Week rows keep their own minimum and maximum, including a zero day staying at zero. In the year view, each month's minimum and maximum ignore other months' rows. A month split across non-consecutive rows gets the same totals as when its rows are contiguous. A day with a positive average but a zero minimum does not change the month's average. An empty query still yields null for both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds heart rate data for a day, week, month or year from local storage and hands it to the
  * page callback synchronously. The day model comes from CacheHelper. Week and month query DBHelper
- * over the first and last dates of the period and key each row by yyyy-MM-dd, while the year query
- * is keyed by two-digit month. Both DB paths write running min and max values back into the
- * returned row objects and return null when no rows exist.
+ * over the first and last dates of the period and key each row by yyyy-MM-dd, keeping every day's
+ * own minimum and maximum. The year query is keyed by two-digit month, and each month's entry
+ * carries that month's own minimum, maximum and average, however the rows are ordered. Both DB
+ * paths return null when no rows exist.
  */
 package com.solriza.gaofit.presenter;
 
@@ -66,25 +67,11 @@
         }
 
         Map<String, HeartRateDayModel> mp = new HashMap<>();
-        int minHr = 0;
-        int maxHr = 0;
         for (HeartRateDayModel item : model) {
             LogUtils.d("=====HeartRateDayModel=====" + item);
             String date = DateUtil.formatDate(TimeUtils.string2Date(item.getDateTime(), "yyyyMMdd"), "yyyy-MM-dd");
-            // Zero minimums are skipped, so minHr stays 0 until a positive value appears.
-            if (item.getMinHR() > 0) {
-                if (minHr == 0) {
-                    minHr = item.getMinHR();
-                } else {
-                    minHr = Math.min(minHr, item.getMinHR());
-                }
-            }
-            maxHr = Math.max(maxHr, item.getMaxHR());
-
-            // Each row is overwritten with the running min and max so far, not its own, e.g. row
-            // minimums 60, 0, 55 become 60, 60, 55.
-            item.setMinHR(minHr);
-            item.setMaxHR(maxHr);
+            // Each day keeps its own minimum and maximum as stored, so one day's readings never
+            // leak into another day's values.
             mp.put(date, item);
         }
         return mp;
@@ -97,24 +84,51 @@
         }
 
         Map<String, HeartRateDayModel> mp = new HashMap<>();
-        int minHr = 0;
-        int maxHr = 0;
-        int avgHr = 0;
-        int count = 0;
+        Map<String, MonthHeartRate> months = new HashMap<>();
         for (HeartRateDayModel item : model) {
             String temp = DateUtil.formatDate(TimeUtils.string2Date(item.getDateTime(), "yyyyMMdd"), "yyyy-MM");
             String[] date = temp.split("-");
-            // The average and count reset only when a month is first seen, so one month's rows
-            // must be consecutive.
-            if (mp.get(date[1]) == null) {
-                avgHr = 0;
-                count = 0;
+            // Each month collects its own rows, wherever they appear in the query result.
+            MonthHeartRate month = months.get(date[1]);
+            if (month == null) {
+                month = new MonthHeartRate();
+                months.put(date[1], month);
             }
-            // Every row's average is summed, but only rows with a positive minimum are counted.
-            // For example, averages 70, 0, 80 with minimums 60, 0, 62 give 150 / 2 = 75.
-            avgHr += item.getAvgHR();
+            month.add(item);
+        }
 
+        for (Map.Entry<String, MonthHeartRate> entry : months.entrySet()) {
+            MonthHeartRate month = entry.getValue();
+            // The stored item for a month is its last row, relabelled with the month and given that
+            // month's own average, minimum and maximum.
+            HeartRateDayModel item = month.lastItem;
+            item.setAvgHR(month.getAvg());
+            item.setDateTime(entry.getKey());
+            item.setMaxHR(month.maxHr);
+            item.setMinHR(month.minHr);
+
+            mp.put(entry.getKey(), item);
+        }
+
+        return mp;
+    }
+
+    /**
+     * Totals for one month of the year view. A day counts as having readings only when its minimum
+     * is positive; only such days contribute to the average and the minimum. For example, averages
+     * 70, 0, 80 with minimums 60, 0, 62 give 150 / 2 = 75.
+     */
+    private static class MonthHeartRate {
+        private int avgSum = 0;
+        private int count = 0;
+        private int minHr = 0;
+        private int maxHr = 0;
+        private HeartRateDayModel lastItem;
+
+        private void add(HeartRateDayModel item) {
+            lastItem = item;
             if (item.getMinHR() > 0) {
+                avgSum += item.getAvgHR();
                 count ++;
                 if (minHr == 0) {
                     minHr = item.getMinHR();
@@ -123,18 +137,11 @@
                 }
             }
             maxHr = Math.max(maxHr, item.getMaxHR());
-
-            // The stored item for a month is its last row, relabelled with the month and given the
-            // running average plus the year-so-far min and max.
-            item.setAvgHR(count > 0 ? avgHr / count : 0);
-            item.setDateTime(date[1]);
-            item.setMaxHR(maxHr);
-            item.setMinHR(minHr);
-
-            mp.put(date[1], item);
         }
 
-        return mp;
+        private int getAvg() {
+            return count > 0 ? avgSum / count : 0;
+        }
     }
 
 }
